On the order confirmation screen, an item that can only be bought with a coupon opens with the pay button disabled and a coupon-only hint, even when the user holds usable coupons. They have to open the coupon list and pick one by hand before they can pay. When usable coupons exist, one should be chosen for them so they can pay straight away. If they deliberately clear that choice, it should stay cleared. The price and the pay button should always match the coupon actually in use after the list loads.

Today the coupon flow works like this. getGoodsInfo copies shopItem.getType() into buyType and calls showBuyButton. For buyType 2 or 3 it then calls getCertificateList(false). That method fetches the coupons and counts the ones with getIs_product() == 1 into count. It looks for the current selectedCertificate in the list by id. If there is no match, it sets selectedCertificate to null and shows either the "can use N" label or the "no use" text. selectedCertificate is otherwise only set to a coupon in onStringEvent, when the coupon dialog posts a selected CertificateItemDate.

For a coupon-only item (buyType 2), showBuyButton with no selection sets priceTV to "0". It puts the coupon-only hint on btn_go_pay and makes it unclickable. So on first load a user who holds two usable coupons sees a dead button and a label saying they can use two. They can only pay after opening the list and tapping one. Nothing else is possible for this item type, because it cannot be paid with points. Leaving the choice empty only adds a step and makes the screen look blocked.

The place to pick a coupon is getCertificateList. It already walks the whole list, knows which entries are usable, and decides whether the current selection survives. I will track the first usable item during the same loop. After the loop, if no existing selection matched, buyType is 2, and a usable item exists, that item becomes selectedCertificate. It gets setSelected(true) so the coupon dialog shows it ticked, and needUnSelect becomes false. The existing branch then shows slSelectCertificate and hides certificateTV, exactly as it does for a matched selection.

I considered doing this in getGoodsInfo instead. That method does not have the list; it only starts the fetch. Doing it in onStringEvent makes no sense because that only reacts to the dialog. Picking in getCertificateList also covers the case where the user opens the list with isShowDialog true and their old selection has disappeared. In that case the dialog receives the same list objects, so the auto-picked item shows as selected there too.

I keep this to buyType 2 on purpose. For buyType 3 the item can be paid with points. Choosing a coupon there would silently change shop_type from 1 to 2 in verifyOrder and exchangeOrder and spend a coupon the user did not ask to spend. For buyType 1 the list is never fetched anyway.

There is a user-intent problem. If the user opens the dialog and deselects the coupon, onStringEvent sets selectedCertificate to null. The next reload would call getCertificateList(false), and the new rule would pick a coupon again against their wish. Reloads come from pull-to-refresh, the retry button, code 6 from verifyOrder, and codes 1101, 6 and 7 from exchangeOrder. So I add a flag on the activity, certificateClearedByUser. onStringEvent sets it to true on a deselect event and back to false on a select event. The auto-pick only runs while it is false. Nothing else resets it, so a deliberate clear holds for the life of the screen until the user selects again.

The other side of this is exchangeOrder codes 6 and 7. They clear selectedCertificate themselves and reload. That is not a user choice, so the flag is untouched. For a coupon-only item the reload may pick the first usable coupon from the fresh server list. I will update the comment there to say so. This seems right: the server's list after the failure is the source of truth. If the rejected coupon is still listed as usable, the user sees it chosen again and can change it.

getCertificateList has never called showBuyButton. getGoodsInfo calls showBuyButton before it starts the coupon fetch, while the old selection is still set. If the fetch then clears that selection, priceTV keeps showing "0" and the button state reflects a coupon that is no longer selected. With auto-pick the same gap would leave the button disabled after a coupon has been chosen. So the success handler will call showBuyButton at the end, after the selection is settled and before the dialog is queued. showBuyButton already returns early when shopItem is null and only reads buyType, selectedCertificate and price. Both buyType and price are set by getGoodsInfo before the fetch is started.

That extra call has an effect a user will notice beyond coupon-only items. For buyType 3, a previously chosen coupon might be missing from a refreshed list. Today the price would stay at "0" with no coupon selected. Now it drops back to the item's price. For example, with gold_num 120 priceTV now reads "120" instead of "0". I consider this a correction the feature depends on, and it stays consistent with what verifyOrder would send: shop_type 1 when selectedCertificate is null.

A worked example. Take a buyType 2 item whose list has three coupons with is_product 0, 1 and 1, and no prior selection. Today selectedCertificate stays null and the label reads "can use 2". priceTV shows "0" and the button carries the coupon-only hint and cannot be clicked. With the change, the second coupon is the first usable one and becomes selectedCertificate, marked selected. slSelectCertificate shows while certificateTV hides. priceTV still reads "0", but the button reads "go pay" and is clickable. Tapping it sends shop_type 2 with that coupon's id. checkPayToken sees buyType 2 and opens the password dialog with pay type 1.

Now the same list with buyType 3 and no selection. The outcome matches today: selectedCertificate is null, the label shows "can use 2", and priceTV shows gold_num. The same buyType 2 list after the user deselected in the dialog gives today's disabled state, because the flag blocks the pick. A buyType 2 list with no usable coupons, where count is 0, also stays as today, showing the "no use" text and the disabled button.

Which coupon to take is the first usable one in server order. I do not try to rank coupons by value or expiry because the fields for that are not used anywhere on this screen. The server's order is probably already meaningful. A matched existing selection always wins over the auto-pick, so a coupon the user picked is never swapped for another one on refresh.

Comments need mending so they stay true. The javadoc on selectedCertificate says it is chosen through an EventBus event, and it can now also be picked by getCertificateList. The javadoc on getCertificateList says an unmatched selection is cleared and the label shows the count. That is now only true unless buyType is 2, a usable coupon exists, and the user has not cleared. Its three-coupon example is kept valid by stating it for an item that is not coupon-only. The onStringEvent javadoc gains a mention of the flag. The comment in getGoodsInfo about the coupon fetch should say it may also pick a coupon for coupon-only items.

A test should pin down several cases, with a stubbed coupon response and buyType 2. The first usable coupon is selected and the button becomes clickable. A non-usable first entry is skipped. An existing selection that matches by id is kept even when it is not the first usable one. After a deselect event no coupon is picked on the next load, and after a later select event the picking behaves normally again. For buyType 3 nothing is picked. Finally, after a matched selection disappears from the list, priceTV returns to price.

@@ -140,10 +140,17 @@
      */
     boolean dataReady = false;
     /**
-     * Coupon chosen through an EventBus event. When it is non-null, verifyOrder and exchangeOrder
-     * send shop_type 2 with its id instead of shop_type 1, and showBuyButton shows a price of 0.
+     * Coupon chosen through an EventBus event, or picked by getCertificateList for a coupon-only
+     * item. When it is non-null, verifyOrder and exchangeOrder send shop_type 2 with its id
+     * instead of shop_type 1, and showBuyButton shows a price of 0.
      */
     CertificateItemDate selectedCertificate = null;
+    /**
+     * True after the user deselects a coupon in the coupon dialog, false again after they select
+     * one. While it is true, getCertificateList does not pick a coupon on its own, so a deliberate
+     * clear survives reloads.
+     */
+    boolean certificateClearedByUser = false;
     /**
      * Copied from shopItem.getType() on each load: 1 is points only, 2 is coupon only, 3 allows
      * either.
@@ -412,7 +419,8 @@
 
                 toast(msg);
                 // Codes 6 and 7 clear the chosen coupon and reload the item, so buyType, price and
-                // the coupon list are rebuilt from the server.
+                // the coupon list are rebuilt from the server. For a coupon-only item the reload
+                // may pick the first usable coupon again, since this clear is not the user's.
                 if (code == 6 || code == 7) {
                     selectedCertificate = null;
                     getGoodsInfo();
@@ -450,9 +458,12 @@
     /**
      * Fetches the coupons for this item. A failure is reported only when the user opened the list.
      * On success the usable coupons are counted, and the current selection is matched by id and
-     * marked selected again. If the selection is not in the list, it is cleared and the label
-     * shows the count. For example, 3 coupons of which 2 are usable, with no id match, leave
-     * selectedCertificate null and show "can use 2".
+     * marked selected again. If the selection is not in the list and the item is coupon-only
+     * (buyType 2), the first usable coupon is selected instead, unless the user cleared the
+     * choice. Otherwise the selection is cleared and the label shows the count. For example, for
+     * an item that is not coupon-only, 3 coupons of which 2 are usable, with no id match, leave
+     * selectedCertificate null and show "can use 2". The price and the pay button are recomputed
+     * afterwards.
      */
     void getCertificateList(boolean isShowDialog) {
         Map<String, String> map = new HashMap<>();
@@ -470,14 +481,25 @@
                 List<CertificateItemDate> list = HandlerJsonUtils.handlerJson(obj.toString(), CertificateItemDate.class);
                 count = 0;
                 boolean needUnSelect = true;
+                CertificateItemDate firstUsable = null;
                 for (CertificateItemDate item : list) {
                     if (item.getIs_product() == 1) {
                         count++;
+                        if (firstUsable == null) {
+                            firstUsable = item;
+                        }
                     }
                     if (selectedCertificate != null && selectedCertificate.getId() == item.getId()) {
                         needUnSelect = false;
                         item.setSelected(true);
                     }
+                }
+                // A coupon-only item cannot be paid for without a coupon, so when nothing matched
+                // the first usable one is chosen, unless the user cleared the choice themselves.
+                if (needUnSelect && buyType == 2 && firstUsable != null && !certificateClearedByUser) {
+                    firstUsable.setSelected(true);
+                    selectedCertificate = firstUsable;
+                    needUnSelect = false;
                 }
                 if (needUnSelect) {
                     selectedCertificate = null;
@@ -495,6 +517,10 @@
                     slSelectCertificate.setVisibility(View.VISIBLE);
                 }
 
+                // The selection may have been kept, picked or cleared above, so the price and the
+                // button are recomputed to match it.
+                showBuyButton();
+
                 if (isShowDialog) {
                     // The coupon dialog gets the same list objects, so the match marked above
                     // shows as selected.
@@ -647,17 +673,20 @@
 
     /**
      * Receives coupon select and deselect events on the main thread. A deselect restores the count
-     * label using the count from the last coupon fetch. showBuyButton then recomputes the price
+     * label using the count from the last coupon fetch and marks the clear as the user's own, so
+     * later coupon fetches do not pick a coupon again. showBuyButton then recomputes the price
      * and the button state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(CertificateItemDate eventObj) {
         if (eventObj.isSelected()) {
             selectedCertificate = eventObj;
+            certificateClearedByUser = false;
             slSelectCertificate.setVisibility(View.VISIBLE);
             certificateTV.setVisibility(View.GONE);
         } else {
             selectedCertificate = null;
+            certificateClearedByUser = true;
             slSelectCertificate.setVisibility(View.GONE);
             certificateTV.setVisibility(View.VISIBLE);
             if (count > 0) {
@@ -778,7 +807,8 @@
                     choosePlatformLL.setVisibility(shopItem.getNeed_platform() == 1 ? View.VISIBLE : View.GONE);
 
                     // For coupon-capable items the coupon list is fetched without a dialog. This
-                    // checks the current selection again and refreshes the usable count.
+                    // checks the current selection again, refreshes the usable count and, for a
+                    // coupon-only item with nothing selected, picks the first usable coupon.
                     if (buyType == 2 || buyType == 3) {
                         getCertificateList(false);
                     }
